The ephemeris update test cannot fail in two of its three cases. When there is no connection, it asserts that the first file is unchanged. But nothing is served yet and the background work is not run inline, so a download started anyway would never show. The cut-off case has the same gap: it cannot tell a discarded partial download from one that never happened. The served map is also static and never emptied between tests. The test should observe which addresses the app actually asks for, and those checks should fail when the behaviour is wrong.

The update test exercises three situations: no connection, a normal download of four files, and a download whose stream breaks after its body. All HTTP traffic goes through the stream handler installed in the static block. That handler looks the URL up in SERVED and throws an IOException when nothing is stored for it, which mimics an unreachable server.

Take the no-connection case first. The test sets the active network to null, clicks the update item, and checks two things: the toast text "No connection available...", and that the first file still reads as the bundled baseline. At that point SERVED is empty. The executor override, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), is only called later, before the connected click. Suppose the app ignored the missing connection and started its downloads anyway. Every request would end in "not served here", and with Robolectric's paused AsyncTask the work would probably run on a background thread and not within the click. Either way the first file keeps its bundled contents, so the assertion holds. It also only looks at the first of the four files, although its comment speaks of "the files".

A concrete case shows the gap. Today, an app that shows the toast and then downloads all four files leaves the bundled contents in place, because every request throws, and the test passes. The check I want should fail here.

The cut-off case has the same blind spot. It puts "cut off" under the first address, clicks update again, and asserts that the first file still reads "served tle_gps.txt\n". That is exactly what the file held before the click. If the second click fetched nothing at all, the assertion would still pass. The test means to show that partial text is thrown away, but it cannot tell that apart from no download.

The root of both problems is that the test only looks at outcomes that don't distinguish "not attempted" from "attempted and failed". The handler already sees every request, so the natural fix is to have it record them. I will add a static REQUESTED list, appended to in openConnection before the SERVED lookup. A request for an address nothing serves then still counts as an attempt. That matters for the no-connection case, where any request at all is the failure. I make the list a Collections.synchronizedList because AsyncTask work runs on a background thread unless a test makes it inline, and other tests in the class don't override the executor.

Another option would be to spy on the app's download task or count file writes. That would tie the test to internals it otherwise treats as a black box. The URL handler is the seam the test already owns, so recording there keeps the test at the same level it works at today.

With the record in place, I restructure the no-connection case. Before that click, I put the four bodies into SERVED, override the executor so AsyncTask work runs inline, and empty REQUESTED. Emptying it means whatever the launch itself may have asked for is not counted; I don't know that launch requests anything, but it probably shouldn't be able to influence this check. After the click I idle the main looper and assert three things: the toast as before, REQUESTED equal to an empty list, and every file unchanged. For the same misbehaving app as above, REQUESTED now holds the four addresses and the comparison with the empty list fails, listing what was fetched. The first file would also read "served tle_gps.txt\n" and no longer match bundled, so even the original assertion becomes meaningful.

The other three files may not exist at launch. The comment only promises the first, and read would throw NoSuchFileException for a missing one. So I add a small readIfPresent helper that returns null for an absent file. Before the click I capture a baseline array from it and compare after. An absent file that stays absent compares null with null; a file that appears fails. I keep the existing read of the first file and its assertion. They still check that the bundled file exists, as the read helper's comment says, and I drop no check.

Because the executor override now happens before the first click, I move it out of the connected part. That comment changes to say the work "still" runs inline, which remains true. The SERVED loop moves up with it, and the connected click uses the same bodies as before. After that click I assert that REQUESTED has four entries and that, as a set, it equals the four URLs. Four entries over four distinct addresses means each was asked for exactly once. I compare as sets because I don't know the order in which the app starts its downloads, and I don't want the test to depend on it. The per-file contents check stays as it is.

For the cut-off case I empty REQUESTED before the click and afterwards assert that it contains the first address. Suppose the click did nothing. Today the unchanged file makes the test pass; now the missing request fails it. I assert only membership, not the full set, because whether the app also refetches the other three files when one breaks is not something this test has pinned down so far.

The static state also leaks across tests. SERVED keeps the "cut off" body and the three other bodies after the update test ends, and REQUESTED would keep its entries too. A later test in the same sandbox that expects nothing to be served, or nothing requested, would see that leftover state. I add an @After method that clears both. That needs the org.junit.After import. The new assertions need ArrayList, Arrays, Collections, HashSet and List from java.util, which I add alongside the existing HashMap and Map imports.

The class header comment describes SERVED and how tests use it, so I extend it. It will say that every requested address is recorded, served or not, and that both collections are emptied after each test. Otherwise a reader would not know why REQUESTED is there or that it can be relied on being empty at the start.

Some edge cases I considered. Copying REQUESTED into a HashSet iterates without holding the list's lock. In this test all work runs inline on the main thread, so nothing can add concurrently. Comparing Collections.emptyList() with an ArrayList is fine, since list equality compares elements. The toast check after idling the looper still reads the latest toast, and no other toast is expected there. If a launch-time background task, started before the override, added a request after the clear, the no-connection check would flag it. That would be a real request made without a connection, so failing is the right reaction.

Nothing the app sees changes: same URLs, same bodies, same failure for unserved addresses, and the "cut" behaviour of the stream is untouched. Only the test's view of what happened gets sharper.

@@ -4,7 +4,9 @@
  * drained from the activity's shadow and toasts are read from ShadowToast. Handler apps are added
  * to the shadow package manager and network state is set on the shadow connectivity manager. HTTP
  * downloads are answered from the SERVED map by a URL handler installed once for the class, so a
- * test puts the bodies it needs there before triggering a download.
+ * test puts the bodies it needs there before triggering a download. Every address the app asks for
+ * is recorded in REQUESTED, served or not, so a test can tell a download that was never attempted
+ * from one that failed. Both are emptied after each test.
  */
 package com.eu.nsl.app.rinexON;
 
@@ -30,6 +32,7 @@
 
 import com.eu.nsl.app.rinexcreationlibrary_v1.NmeaWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,12 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,12 @@
 
     /** The web servers can't be reached from here: their files are served from this map. */
     private static final Map<String, String> SERVED = new HashMap<>();
+
+    /**
+     * Every URL the app opened, in order, including ones not in SERVED. Synchronized because
+     * AsyncTask work runs on a background thread unless a test makes it run inline.
+     */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // A stream handler factory can be set only once per JVM, and a second call throws an
@@ -70,6 +84,9 @@
                 // Looked up by the full URL string, so a test must store exactly the address the
                 // app requests; anything else fails with an IOException, as an unreachable server
                 // would.
+                // Recorded before the lookup, so a request for an address nothing serves counts
+                // as an attempt too.
+                REQUESTED.add(url.toString());
                 String body = SERVED.get(url.toString());
                 if (body == null) {
                     throw new IOException("not served here: " + url);
@@ -119,6 +136,14 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    @After
+    public void forgetServedFilesAndRequests() {
+        // The map and the list are static, so without this a body or a request left by one test
+        // would still be there in the next.
+        SERVED.clear();
+        REQUESTED.clear();
+    }
+
     @Test
     public void settingsShowThePreferencesAndLoggingReadsAChangedOne() {
         MainActivity activity = Gnss.launch();
@@ -191,33 +216,57 @@
         // The first file already exists at launch; its contents are the baseline for the
         // no-connection case.
         String bundled = read(new File(activity.getFilesDir(), names[0]));
+        // The other files may not exist yet; their baseline is null in that case.
+        String[] before = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = readIfPresent(new File(activity.getFilesDir(), names[i]));
+        }
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every file is served and AsyncTask work runs inline from here on, so a download
+        // started despite the missing connection would finish within the click and show both in
+        // REQUESTED and in the files. With nothing served and the work left on a background
+        // thread, the checks below would pass whether the update tried to download or not.
+        for (int i = 0; i < 4; i++) {
+            SERVED.put(urls[i], "served " + names[i] + "\n");
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Whatever the launch asked for is no part of this check.
+        REQUESTED.clear();
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_update);
-        // Without a connection, the update only shows a toast and leaves the files as they were.
+        ShadowLooper.idleMainLooper();
+        // Without a connection, the update only shows a toast, asks for no address and leaves
+        // the files as they were.
         assertEquals("No connection available...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), new ArrayList<>(REQUESTED));
         assertEquals(bundled, read(new File(activity.getFilesDir(), names[0])));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(before[i], readIfPresent(new File(activity.getFilesDir(), names[i])));
+        }
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (int i = 0; i < 4; i++) {
-            SERVED.put(urls[i], "served " + names[i] + "\n");
-        }
-        // AsyncTask work runs inline, so the downloads finish within the click and idling only
-        // runs what they post back.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // AsyncTask work still runs inline, so the downloads finish within the click and idling
+        // only runs what they post back.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_update);
         ShadowLooper.idleMainLooper();
+        // Each of the four addresses is asked for exactly once, in whatever order.
+        assertEquals(names.length, REQUESTED.size());
+        assertEquals(new HashSet<>(Arrays.asList(urls)), new HashSet<>(REQUESTED));
         for (String name : names) {
             assertEquals("served " + name + "\n", read(new File(activity.getFilesDir(), name)));
         }
 
         // a download cut off half way leaves the file as it was
         SERVED.put(urls[0], "cut off");
+        REQUESTED.clear();
         // The 7 bytes of cut off are delivered before the read fails, and the assertion expects
         // the earlier contents rather than that partial text.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_update);
         ShadowLooper.idleMainLooper();
+        // The cut-off address was asked for, so the unchanged file shows the partial text being
+        // discarded, not a download that never ran.
+        assertTrue(REQUESTED.contains(urls[0]));
         assertEquals("served " + names[0] + "\n", read(new File(activity.getFilesDir(), names[0])));
     }
 
@@ -249,4 +298,9 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The whole file as UTF-8, or null when it does not exist. */
+    private static String readIfPresent(File file) throws IOException {
+        return file.exists() ? read(file) : null;
+    }
 }
